On the about screen, the dialog opened by a back press can be answered after the screen behind it is gone, for example after a rotation. The dialog's callback then asks a detached fragment for its activity and crashes with an IllegalStateException. If the fragment is still attached but its view has been destroyed, the late answer closes an activity that may be showing something else. Leaving, from the dialog or from the toolbar's navigation button, should only close the activity while the screen it belongs to still exists. A late request should do nothing, and normal use should stay as it is.

The about screen has two ways out, and both end in the same expression, `requireActivity().finish()`. The toolbar's navigation listener runs it directly. The back-press handler hands it to `DialogHelper.showDialog` as a trailing lambda, so there it runs whenever the dialog calls back. In both cases the host is looked up at the moment the lambda runs, not when it is created.

That late lookup is the cause of the problem. `requireActivity()` throws an IllegalStateException when the fragment is not attached to an activity. The back-press callback itself is registered with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed. This protection does not extend to the lambda that `showDialog` already holds. Once the dialog is open, its answer can arrive at any later time. `DialogHelper` may dismiss the dialog in some of these situations, which still has to be checked, but this fragment should not depend on that.

Take a rotation while the dialog is open, with an activity that is recreated. The old fragment loses its view and is detached, and then the old lambda fires. With the present lines, `requireActivity()` throws and the app crashes. With the new lines, `finishHost(root)` compares the fragment's current `view`, which is null by then, with the `root` from the old `onCreateView` call. They differ, so the method returns and nothing is closed. The user stays on the recreated about screen and can press back again.

The second case is quieter. Suppose the fragment is replaced and put on the back stack while the dialog is open. Its view is destroyed but the fragment stays attached, so `requireActivity()` succeeds and the present lambda finishes an activity that now shows a different screen. With the new check, `view` is null here as well and the activity stays open. In the ordinary case `view` is the same object as `root`, so `requireActivity().finish()` runs exactly as it does today.

The smallest alternative is `activity?.finish()`. It removes the crash, but it leaves the second case untouched, because an attached fragment without a view still has an activity. Capturing the activity once in `onCreateView` has the same weakness: it avoids the exception but still finishes a host that has moved on. The question that matters is whether the screen that opened the dialog still exists, and the fragment's view answers it directly.

I compare identity instead of only testing `view` for null, because a fragment instance can return from the back stack and build a second view. A null test would then accept an answer meant for the first view. The comparison is reliable because `onCreateView` returns `root`, and `Fragment.getView()` reports that same object until the view has been destroyed. The fragment loses its view before it is detached, so when the comparison succeeds, `requireActivity()` has an activity to return. I therefore keep that call and do not hide an unexpected state behind a safe call.

The toolbar listener goes through the same method. A click normally arrives while the view is in place, so its result does not change: the activity closes at once, without the dialog. However, Android posts clicks to the message queue, and one can in principle run just after the view has been destroyed. Sharing the method covers that case too and keeps a single rule for leaving. Inside `onCreateView` the local `view` shadows the fragment's property, which is another reason to put the check in a separate private method, where `view` can only mean the property.

The costs are small. The dialog's lambda now holds `root`, so an open dialog keeps that view reachable a little longer, but the handler already passes the fragment itself to `showDialog`. An answer that comes too late is lost by design, since carrying it over to a new screen would need saved state and could surprise the user. Other code refers to `AboutFragment` by its class and casts to it; the new method is private, so both uses keep working. The comments also need to say that removing the back-press callback has no effect on an open dialog.

A test should capture the lambda passed to `showDialog` and invoke it at three moments. With the view in place, the activity must be finishing afterwards. After the activity has been recreated, the old lambda must neither throw nor finish the new activity. After the fragment has been replaced with a back stack entry, the shared activity must stay open, and also when the fragment has returned with a new view. A click on the navigation button should still finish the activity without a dialog.

@@ -4,6 +4,8 @@
  * up by id. The first one that is absent aborts creation with a NullPointerException carrying that
  * id's resource name. A back-press callback tied to the view lifecycle shows a dialog through
  * DialogHelper instead of leaving at once, and the activity finishes from the dialog's callback.
+ * Both ways out close the activity only while the view they were set up for is still the
+ * fragment's view. A request that arrives later is ignored.
  */
 package app.beautify
 
@@ -50,15 +52,18 @@
             ?: throw missingView(R.id.versionLayout)
         // The inflated root must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
+        // Fragment.getView() reports this same object until the view is destroyed, which is what
+        // finishHost relies on.
         val root = view as ConstraintLayout
-        toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        toolbar.setNavigationOnClickListener { finishHost(root) }
 
         // Reads versionName from the PackageInfo of this app's own package, fetched with flags 0.
         version.text = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
 
         // Registering with viewLifecycleOwner removes the callback once the fragment's view is
         // destroyed, and passing true creates it enabled, so back presses reach the dialog
-        // straight away.
+        // straight away. Removing the callback has no effect on a dialog that is already open, so
+        // the dialog's answer has to check for itself that the view still exists.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -66,10 +71,26 @@
                     DialogHelper.showDialog(
                         this@AboutFragment,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    ) { requireActivity().finish() }
+                    ) { finishHost(root) }
                 }
             }
         )
         return root
     }
+
+    /**
+     * Finishes the host activity on behalf of the screen whose view is [root].
+     *
+     * A dialog can be answered after that screen is gone. The fragment may then be detached, so
+     * that there is no activity to ask for, or it may still be attached to an activity that shows
+     * something else by now. It may even have built a new view since. In all of these cases
+     * [root] is no longer the fragment's view and the request is dropped.
+     */
+    private fun finishHost(root: View) {
+        if (view !== root) {
+            return
+        }
+        // The view is destroyed before the fragment is detached, so the activity is present here.
+        requireActivity().finish()
+    }
 }
